The history datum tags can change an instance's fields only one ID per call (addfield, removefield) or by replacing the whole list (setfields). A page that wants to add or drop several fields has two poor choices. It can emit one tag call per field. Or it can build a complete list just to pass through setfields, which also discards any fields it did not know about.

Please let the tag take several IDs in one call, as a comma-separated value, for both adding and removing. Existing fields outside that set should stay untouched. A value with no usable IDs should be an error rather than silently doing nothing. The existing methods must keep working unchanged.

Right now worker casts obj to IHistoryDatumInstance and switches on mMethod. Codes 1 to 5 map through mMethods to addfield, removefield, getfields, clearfields and setfields. Each single-item method reads one required ID through getRequiredString and calls addField or removeField once. The only way to touch several chosen fields at once is setfields. It fetches a list with getRequiredList and hands it to setFields, which replaces the instance's field list. That asymmetry is the gap. Incremental changes cost one tag invocation per field. Bulk changes have to restate the entire field set, so a caller that only wants to add two fields must first read the list with getfields, merge in its additions, and write everything back.

I want two new tag methods, addfields and removefields. They take a single IDS argument holding comma-separated field IDs and apply addField or removeField to each one, in order. They get codes 6 and 7 as new constants beside the existing five. They also need entries in mMethods, because that table is what getMethodHash returns. BaseSeedObj probably resolves the tag's method name through it into mMethod, so a name missing from the table would never reach worker. The javadoc on mMethods says the five codes 1 to 5 must match the case labels. The comment on the default branch says it is reached for any code other than 1 to 5. Both become false and must read seven and 1 to 7. The file header also describes which inputs each method takes, so it needs a sentence about IDS.

I considered making setfields merge instead of replace, but that changes what existing callers get, and the task forbids it. I also considered taking an IList for the bulk methods, the way setfields does with LIST. Walking a list's rows would mean relying on list APIs this class never calls, and it would force pages to build a list just to add two IDs. A comma-separated string fits how the single-ID methods already read their input through getRequiredString. It needs nothing beyond java.util.StringTokenizer and java.util.Vector, which become the only new imports.

The splitting goes into a private static helper, splitIds, placed after getMethodHash. It tokenizes on commas and trims each token. It drops tokens that come out empty, so trailing commas, doubled commas and stray spaces are tolerated. It returns the IDs as a String array in the order given. If nothing survives, it throws an Exception with the text "No IDs given in IDS!", matching how the default branch reports a bad call with a plain Exception. Both new cases call the helper, so the parsing rules cannot drift apart between add and remove.

Here is an example. With method addfields and IDS set to "a, b,,c", the present code has no entry for "addfields" in mMethods, so the call probably fails in the base class before worker runs. Even if a code 6 did reach worker, the default branch would throw "Invalid tag method!". Under the new lines, splitIds yields a, b and c. addField is then called three times in that order, worker returns null as always, and nothing is written to vOut or registered with ics.

A second example is IDS set to " , ". StringTokenizer produces " " and " ", and both trim to empty. The helper throws "No IDs given in IDS!" before any addField or removeField call, so the instance is left as it was. If IDS is absent altogether, getRequiredString decides what happens, exactly as it does today for a missing ID in addfield.

Parsing finishes completely before the first mutation, so malformed input never leaves a half-applied change. What I cannot guarantee is atomicity when addField or removeField itself throws partway through. IDs before the failing one stay applied. That is the same state a page would be in after a run of single addfield calls where one failed, so I will state the order of application in the case comments and not pretend otherwise. Duplicate IDs in one value are passed through as given. Whether adding an existing field twice matters is up to the IHistoryDatumInstance implementation, as it already is with addfield.

Everything else stays as it is. The existing case bodies for codes 1 to 5 are untouched, and so are the "Invalid tag method!" text and the null return. Adding keys to the static Hashtable does not disturb the existing entries. No ID containing a comma can be expressed through IDS. Callers needing such an ID can still use addfield or removefield with a single ID, and I will note that comma is the separator.

A test should pin down several things. Calling addfields with "a, b,,c" should produce addField calls for a, b and c exactly, in that order. Calling removefields with the same value should produce three removeField calls. A value of only commas and spaces should throw before touching the instance. A single ID with no comma should behave the same as the corresponding single-ID method. The existing five methods should still resolve, and getMethodHash should now report seven names mapping to 1 through 7.

I will also check that the new case labels sit inside the existing switch with the same brace-and-break layout. The helper should be static, since it uses no instance state, and declare throws Exception like worker does.

@@ -1,6 +1,7 @@
 /*
  * Lets tag calls edit and read the field list of an IHistoryDatumInstance passed as obj, choosing
  * the action by the integer code in mMethod. addfield and removefield each take one ID,
+ * addfields and removefields take several IDs as one comma-separated IDS value,
  * clearfields takes no input, and setfields passes a whole list named by LIST. getfields registers
  * the object's current fields under LISTVARNAME. Only getfields produces output; worker returns
  * null in every case and throws on an unmapped code.
@@ -13,6 +14,8 @@
 import com.zalralix.gator.interfaces.IHistoryDatumInstance;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class HistoryDatumInstance extends BaseSeedObj {
     static final int addfield = 1;
@@ -20,9 +23,11 @@
     static final int getfields = 3;
     static final int clearfields = 4;
     static final int setfields = 5;
+    static final int addfields = 6;
+    static final int removefields = 7;
 
     /**
-     * Name-to-code table returned by getMethodHash; the five codes, 1 to 5, must match the case
+     * Name-to-code table returned by getMethodHash; the seven codes, 1 to 7, must match the case
      * labels in worker.
      */
     static Hashtable mMethods = new Hashtable();
@@ -33,6 +38,8 @@
         mMethods.put("getfields", new Integer(getfields));
         mMethods.put("clearfields", new Integer(clearfields));
         mMethods.put("setfields", new Integer(setfields));
+        mMethods.put("addfields", new Integer(addfields));
+        mMethods.put("removefields", new Integer(removefields));
     }
 
     protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws Exception
@@ -49,6 +56,26 @@
             case removefield:
                 {
                     ip.removeField(getRequiredString(vIn, "ID"));
+                    break;
+                }
+
+            case addfields:
+                {
+                    // Every ID in the comma-separated IDS value is added in the order given, as if
+                    // addfield had been called once per ID. IDS is fully parsed before the first add.
+                    String[] ids = splitIds(getRequiredString(vIn, "IDS"));
+                    for (int i = 0; i < ids.length; i++)
+                        ip.addField(ids[i]);
+                    break;
+                }
+
+            case removefields:
+                {
+                    // Same parsing as addfields; each ID is removed in the order given and fields
+                    // not named in IDS are left alone, unlike setfields which replaces the list.
+                    String[] ids = splitIds(getRequiredString(vIn, "IDS"));
+                    for (int i = 0; i < ids.length; i++)
+                        ip.removeField(ids[i]);
                     break;
                 }
 
@@ -75,7 +102,7 @@
                     break;
                 }
 
-            // Reached for any code other than 1 to 5.
+            // Reached for any code other than 1 to 7.
             default:
              throw new Exception("Invalid tag method!");
         } // switch
@@ -87,4 +114,25 @@
         return mMethods;
     }
 
+    /**
+     * Splits a comma-separated ID list into its trimmed, non-empty entries, keeping their order.
+     * Throws if no ID remains, so an empty IDS value is reported rather than silently ignored.
+     */
+    private static String[] splitIds(String ids) throws Exception
+    {
+        Vector v = new Vector();
+        StringTokenizer st = new StringTokenizer(ids, ",");
+        while (st.hasMoreTokens())
+        {
+            String id = st.nextToken().trim();
+            if (id.length() > 0)
+                v.addElement(id);
+        }
+        if (v.size() == 0)
+            throw new Exception("No IDs given in IDS!");
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
 } // class
